Downloading a building's map does more work per received chunk than it needs to. Reads from the HTTP stream often return only a few kilobytes, and each one goes straight into its own unbuffered write to the .part file. Each chunk also recomputes the percentage with a long division, even though that value changes at most a hundred times per download. Large maps and slow, fragmented connections pay for this on every chunk. The copy loop should do less work per chunk. Written bytes, reported progress values, the .part handling and the results must stay exactly as they are.

The body of a 200 answer is copied in `parse` with a plain loop. It reads into a 10240-byte array, writes each chunk to a bare `FileOutputStream` on the `.part` file, adds the count to `done`, and, when there is a listener and a known length, computes `(int) (done * 100 / length)` and compares it with `lastProgress`. Every iteration therefore costs one file write and one long division, however many bytes `in.read` happened to return.

That count is the weak spot. A stream from `HttpURLConnection` returns what has arrived, and on a real network that is often far less than the array holds. A map of several megabytes can then mean thousands of small writes, and each one goes to the operating system because nothing buffers the file stream. The percentage is also recomputed for every one of those chunks, even though it can change at most about a hundred times in the whole download.

For the writes, I put a `BufferedOutputStream` in front of the `FileOutputStream` and raise the array to the same 64 KiB size, held in one constant. Small reads now collect in the buffer and reach the file in large blocks. When a read does fill the whole array, `BufferedOutputStream` passes a write of at least its own size straight through without copying, so the fast case costs nothing extra. An alternative is a separate inner loop that fills the array completely before writing. That would also hold back progress reports until the array is full, so reports would come less often on a slow link, which is a visible change. Buffering only the output side keeps the reporting points where they are.

For the progress, I keep the byte count at which the next whole percent is reached and compare `done` against it. Only when `done` passes it do I compute the percentage, report it, and work out the next threshold from it. The threshold for percent p is the smallest count with `done * 100 / length >= p`, which is the rounded-up value of `p * length / 100`. A small static helper computes it as `(p * length + 99) / 100`. Starting the threshold at 0 makes the first chunk always report, just as the old `lastProgress = -1` did. Because `done` only grows, "the percentage changed" and "the percentage reached the next value" mean the same thing. So the sequence of values the listener sees does not change, including a 0 from a small first chunk and any value above 100 if the server sends more than it announced. The listener-and-length check is computed once before the loop instead of on every chunk.

Take `length` = 10240. Both forms report 50 at `done` = 5120, and the helper gives exactly 5120 for p = 50, so the comment's example still holds. For p = 1 the threshold is (10240 + 99) / 100 = 103. At `done` = 102, the old code computes 10200 / 10240 = 0 and reports nothing new. At 103 it computes 10300 / 10240 = 1 and reports 1, and the new code also reports 1 at exactly 103. If a first chunk of 4000 bytes arrives, both report 39 at once, and the next threshold becomes (40 × 10240 + 99) / 100 = 4096.

Unknown or zero length behaves as before: with `length` at -1 the flag is false and no report is made. The multiplication stays in long, and p stays close to 100, so `p * length` cannot overflow for any realistic file. Closing the buffered stream in the existing `finally` flushes the rest of the data before the `.part` file is renamed. If that flush fails, the exception leaves `parse` just as a failing close did before. The 304 path, the delete-then-rename sequence and the `Last-Modified` handling are outside the loop and keep their behaviour. The callers that pass a listener or `null` compile and behave as today.

Apart from the new import and constant, the only comments that need adding are a note on the threshold logic next to the comment on the progress arithmetic, which stays as it is, and a short note on why the file stream is buffered.

A test should feed a stream that returns uneven small chunks of a known total. It should check that the `.part` file and the final target are byte-identical to the input. It should also check that the listener receives exactly the sequence the old rule `(int) (done * 100 / length)`, reported on change, produces for the same chunks. Separate cases should cover a missing length, a `null` listener and a body longer than the announced length. The helper itself can be pinned on boundaries such as 102, 103 and 5120 for a 10240-byte body.

@@ -7,6 +7,7 @@
  */
 package com.norlavik.service.rest;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,11 @@
          */
         void onProgress(int progress);
     }
+
+    /**
+     * Size of the read buffer and of the buffer in front of the .part file.
+     */
+    private static final int BUFFER_SIZE = 65536;
 
     private final long buildingId;
     private final File target;
@@ -76,23 +82,26 @@
         // downloaded.
         File part = new File(target.getAbsolutePath() + ".part");
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(part);
+        // Reads from the connection often return only a few kilobytes, so the writes are
+        // gathered into whole buffers before they reach the file.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(part), BUFFER_SIZE);
         try {
-            byte[] buf = new byte[10240];
+            byte[] buf = new byte[BUFFER_SIZE];
             long done = 0;
-            int lastProgress = -1;
+            boolean reportProgress = progressListener != null && length > 0;
+            // The byte count at which the next whole percent is reached. The percentage is only
+            // computed once done gets there, not for every chunk; 0 makes the first chunk report.
+            long nextProgressAt = 0;
             int count;
             while ((count = in.read(buf)) != -1) {
                 out.write(buf, 0, count);
                 done += count;
-                if (progressListener != null && length > 0) {
+                if (reportProgress && done >= nextProgressAt) {
                     // The arithmetic is done in long so that done times 100 cannot overflow. For
                     // example, 5,120 of 10,240 bytes gives 50.
                     int progress = (int) (done * 100 / length);
-                    if (progress != lastProgress) {
-                        progressListener.onProgress(progress);
-                        lastProgress = progress;
-                    }
+                    progressListener.onProgress(progress);
+                    nextProgressAt = bytesForProgress(progress + 1, length);
                 }
             }
         } finally {
@@ -117,4 +126,12 @@
         }
         return new MapFileResult(target, true);
     }
+
+    /**
+     * Returns the smallest byte count whose whole percent of length is at least percent, that is
+     * percent * length / 100 rounded up. For example, 1 percent of 10,240 bytes gives 103.
+     */
+    private static long bytesForProgress(int percent, long length) {
+        return (percent * length + 99) / 100;
+    }
 }
